The octet electron expression is always laid out as a fixed 40 by 40 square, whatever the atom symbol holds. When the atom box grows wider or taller than the room left between the marks (a two-letter symbol, or a symbol with indices), the box spills past the element's edges and is painted over the electron marks. In addition, the box offsets reported after layout do not match where the box is actually drawn. The element should grow so that all eight marks stay clear of the atom box, and the reported box position should match the drawn one.

Today the element's size is settled once in the constructor: width, height, minWidth and minHeight are all 40 and nothing changes them later. draw() takes the centre of that square and places the marks from it. The top/right pair and the left/bottom pair sit on either side of the centre along the upper and lower edges. The upperLeft/lowerLeft and upperRight/lowerRight pairs sit on either side of the centre line against the left and right edges. The atom box is then centred with box.x = xCenter - box.width / 2. Nothing looks at how large the box has become.

The consequence is easy to work out. If a mark is 6 by 6, as the existing adjustLayout comment assumes, the side columns occupy x to x+6 and x+34 to x+40. A 20-wide box centred at x+20 spans x+10 to x+30, which fits. A 48-wide box spans x-4 to x+44. It covers both side columns completely and sticks out of the element on both sides. Because the box is drawn last, the comment notes that it paints over any mark it overlaps, so those electrons simply disappear. The same happens vertically once the box is taller than the gap between the top and bottom rows.

The second problem is in adjustLayout(). It sets box.offsetX to two mark widths plus two gaps, and box.offsetY to two mark heights plus two gaps. That is 16 for 6-pixel marks. draw(), however, puts a 20-wide box at x+10, not x+16, and for a 48-wide box it puts it at x-4. These offsets are probably what the framework uses to locate the box relative to its parent, for example for the cursor or hit-testing. So they are wrong even in the default case, and they ignore the box size entirely.

I want one layout rule that both methods share. adjustLayout() should compute the size from the children, and the placement in draw() should follow from that size. The box offsets are then simply the distance from the element's corner to where the box is drawn. The alternative the code half suggests is to keep 40 by 40 and shrink or clip the box. That is not acceptable for an editor, because the atom symbol is user content. The element has to grow around it.

The size rule comes from the geometry draw() already uses. Horizontally, the box must leave a mark column plus a gap on each side, so the width must be at least boxWidth + 2 * (markWidth + gap). Vertically, the box needs a mark row plus a gap above and below, so boxHeight + 2 * (markHeight + gap). There is one more vertical constraint. The side pairs sit gap above and below the centre line, so together they span 2 * (markHeight + gap). The top and bottom rows each take a mark height at the edges. To keep the upper side marks from running into the top row when the box is small, the height must be at least 4 * markHeight + 2 * gap.

Horizontally, no matching term is needed. The top pair and the side columns can only collide if their rows overlap, and the height rule already prevents that. Both results are floored at minWidth and minHeight, so the usual 40 by 40 look is kept whenever the content fits.

Mark sizes come from all eight marks rather than from top alone, as the old code did. If one mark ever renders larger, the columns still reserve enough room. A small helper over an array of the eight marks keeps that compact. I build the array in the constructor, right after createElectron() has made them. The draw calls themselves keep their current order.

Types need care. The file assigns int literals to width and mixes x, width and the mark widths freely, but I cannot be sure whether these fields are int or float. So every measured size goes through (int) Math.ceil(...), which compiles either way and never rounds a size down into an overlap. Every position keeps the same x + width - something form that draw() already uses.

The mark positioning moves out of draw() into a private layoutChildren() that draw() calls after super.draw(). The mark positions stay exactly the edge- and centre-based expressions they are now, so for an unchanged 40 by 40 element every mark lands where it does today. Only the box line changes. It becomes x + (width - boxWidth) / 2, which is the same expression adjustLayout() stores in box.offsetX, and likewise for y. The offsets and the drawn position therefore cannot drift apart again.

Rounding does not reopen a gap. When height - boxHeight is at least 2 * (markHeight + gap), half of it, even with integer division, is still at least markHeight + gap above the box. The remainder below the box is at least as large.

Here is the default case under the new code, with 6-pixel marks, gap 2 and a 20 by 20 box. The needed width is 20 + 16 = 36. The needed height is the larger of 36 and 28. Both floor to 40, so the size is unchanged. box.offsetX and offsetY become 10 instead of 16, and the box is drawn at x+10, y+10, exactly where it is drawn today.

With a 48 by 20 box, the old code keeps width 40, draws the box from x-4 to x+44 over both side columns, and reports offsetX 16. The new code makes the width 64 and the height 40. The box spans x+8 to x+56, the left column ends at x+6 and the right column starts at x+58. The top pair sits at x+24 to x+30 and x+34 to x+40 in the first six rows, with the box starting at y+10. offsetX is 8, matching the drawn position.

Other pieces have to follow. The constructor should call adjustLayout() once at the end, so offsets are consistent before the first layout pass. For default mark sizes that leaves the size at 40, so the element still gets exactly what it gets today. The repeated 40 becomes a named constant so the minimum is stated in one place. The adjustLayout comment, which promises the 16 offset, has to be rewritten. The draw-order comment should say that the box no longer covers marks.

I rely on the framework probably calling adjustLayout() after the atom box changes, since it is an override. The new width and height are probably read by the parent after that call. Both are worth confirming. Markup parsing and the TAG_PAIR format are untouched, so saved expressions load as before.

A test should pin down four things. A 20 by 20 box with default marks keeps the element at 40 by 40 with offsets equal to box.x - x and box.y - y. A wide box grows the width to boxWidth + 2 * (markWidth + gap). A tall box grows the height likewise. In every case no mark rectangle intersects the box rectangle after layoutChildren() runs.

@@ -4,7 +4,9 @@
  * child in the children map under its id and links neighbours through upperBox, nextBox, lowerBox
  * and outerBox. draw() repositions each mark around the element's centre before drawing it.
  * parseNode() routes the value element to #1# and each side group to a consecutive pair of mark
- * ids.
+ * ids. adjustLayout() grows the element beyond its 40 by 40 minimum whenever the atom box needs
+ * it, so that all eight marks stay clear of the box, and reports the box offsets at the same
+ * place draw() puts it.
  */
 package electron;
 
@@ -34,6 +36,9 @@
 			+ "<down>" + "#8#" + "#9#" + "</down>"
 			+ "</" + INNER_TAG_NAME + '>' + "</" + TAG_NAME + '>';
 	
+	/** Width and height the element keeps while its atom box and marks fit inside it. */
+	private final static int DEFAULT_SIZE = 40;
+	
 	public final int gap = 2;
 	public MarkSymbol upperLeft;
 	public MarkSymbol lowerLeft;
@@ -44,6 +49,8 @@
 	public MarkSymbol left;
 	public MarkSymbol bottom;
 	public RalmeTec box;
+	/** The eight marks in id order, #2# to #9#. */
+	private final MarkSymbol[] electrons;
 	
 	public OctetElectronExpression(FormulaEditor context)
 	{
@@ -51,10 +58,10 @@
 		
 		tagPair = TAG_PAIR;
 		
-		width = 40;
-		height = 40;
-		minWidth = 40;
-		minHeight = 40;
+		width = DEFAULT_SIZE;
+		height = DEFAULT_SIZE;
+		minWidth = DEFAULT_SIZE;
+		minHeight = DEFAULT_SIZE;
 		
 		// The id numbers fix the markup pairing: upperLeft/lowerLeft form the left group,
 		// upperRight/lowerRight the right group, top/right the up group and left/bottom the down
@@ -67,6 +74,7 @@
 		right = createElectron(7);
 		left = createElectron(8);
 		bottom = createElectron(9);
+		electrons = new MarkSymbol[] { upperLeft, lowerLeft, upperRight, lowerRight, top, right, left, bottom };
 		
 		box = RalmeTec.createLargeBox(context);
 		box.minWidth = 20;
@@ -115,6 +123,8 @@
 		bottom.lowerBox = box;
 		
 		prevBox = box;
+		
+		adjustLayout();
 	}
 	
 	@Override
@@ -122,6 +132,49 @@
 	{
 		super.draw(canvas);
 		
+		layoutChildren();
+		
+		top.draw(canvas);
+		right.draw(canvas);
+		upperRight.draw(canvas);
+		lowerRight.draw(canvas);
+		bottom.draw(canvas);
+		left.draw(canvas);
+		lowerLeft.draw(canvas);
+		upperLeft.draw(canvas);
+		// The atom box is drawn last, after all eight marks; adjustLayout() sizes the element so
+		// that the box overlaps none of them.
+		box.draw(canvas);
+	}
+	
+	@Override
+	public void adjustLayout()
+	{
+		int markWidth = maxMarkWidth();
+		int markHeight = maxMarkHeight();
+		int boxWidth = (int) Math.ceil(box.width);
+		int boxHeight = (int) Math.ceil(box.height);
+		
+		// The box needs a side column of marks plus a gap on its left and right, and a row of
+		// marks plus a gap above and below it. The side pairs, which sit a gap above and below
+		// the centre line, must also stay clear of the top and bottom rows when the box is small.
+		int neededWidth = boxWidth + 2 * (markWidth + gap);
+		int neededHeight = Math.max(boxHeight + 2 * (markHeight + gap), 4 * markHeight + 2 * gap);
+		width = Math.max((int) Math.ceil(minWidth), neededWidth);
+		height = Math.max((int) Math.ceil(minHeight), neededHeight);
+		
+		// The offsets are the box's distance from the element's corner, the same place
+		// layoutChildren() draws it; with marks 6 wide and a box 20 wide this gives offsetX 10.
+		box.offsetX = (width - boxWidth) / 2;
+		box.offsetY = (height - boxHeight) / 2;
+	}
+	
+	/**
+	 * Places the eight marks against the element's edges, two on each side of its centre, and the
+	 * atom box in the middle, at the offsets adjustLayout() reports.
+	 */
+	private void layoutChildren()
+	{
 		// electrons at four sides
 		int xCenter = (int) (x + width / 2);
 		int yCenter = (int) (y + height / 2);
@@ -143,30 +196,34 @@
 		upperLeft.y = yCenter - upperLeft.height - gap;
 		
 		// central box -- represents atom
-		box.x = xCenter - box.width / 2;
-		box.y = yCenter - box.height / 2;
-		
-		top.draw(canvas);
-		right.draw(canvas);
-		upperRight.draw(canvas);
-		lowerRight.draw(canvas);
-		bottom.draw(canvas);
-		left.draw(canvas);
-		lowerLeft.draw(canvas);
-		upperLeft.draw(canvas);
-		// The atom box is drawn last, after all eight marks, so it paints over any mark that
-		// overlaps it.
-		box.draw(canvas);
-	}
-	
-	@Override
-	public void adjustLayout()
-	{
-		// Reserves two mark widths plus both gaps before the box, and two mark heights plus both
-		// gaps above it; a mark 6 wide gives offsetX 16.
-		float padding = 2 * top.width;
-		box.offsetX = padding + 2 * gap;
-		box.offsetY = 2 * top.height + 2 * gap;
+		box.x = x + (width - (int) Math.ceil(box.width)) / 2;
+		box.y = y + (height - (int) Math.ceil(box.height)) / 2;
+	}
+	
+	/** Width of the widest of the eight marks, rounded up. */
+	private int maxMarkWidth()
+	{
+		int result = 0;
+		
+		for (MarkSymbol electron : electrons)
+		{
+			result = Math.max(result, (int) Math.ceil(electron.width));
+		}
+		
+		return result;
+	}
+	
+	/** Height of the tallest of the eight marks, rounded up. */
+	private int maxMarkHeight()
+	{
+		int result = 0;
+		
+		for (MarkSymbol electron : electrons)
+		{
+			result = Math.max(result, (int) Math.ceil(electron.height));
+		}
+		
+		return result;
 	}
 	
 	public MarkSymbol createElectron(int n)
